After a rider grabs an order, the balance shown on the grab screen goes stale. The grab request and the rider-info request are separate, so a screen that wants the new balance has to fire the info request itself and coordinate the two results. Worse, if that second request fails, the rider sees "信息获取失败" right after a grab that actually worked. Callers should be able to ask for the balance to be refreshed automatically after a successful grab. A failure of that follow-up must not look like a failed grab. Existing two-argument grab calls must behave exactly as now.

Right now `robberyOrder(final String deliverNum, String orderId)` sends the grab request. When errCode is 0 and data is present, it passes `response.getData().getOrder()` to `setData` and does nothing more. The parameter `deliverNum` is already declared final, which is what an anonymous callback needs to capture it, but the callback never uses it. Separately, `info(String deliverNum)` fetches the rider record and passes only `getUserEntity().getMoney()` to `setInfoData`.

Grabbing an order can change the rider's money, so any screen that shows the balance has to chain the two calls by hand. If it does, every failure path inside `info` goes to `getView().onPostFail`. A null response, a non-zero errCode, missing data or a network error would all show an error message right after `setData` reported a successful grab. That is the gap: the presenter offers no way to say "grab, then quietly refresh the balance".

I want the refresh to be opt-in. The activity builds this presenter and implements `onPostFail(String)` by passing the message to its superclass. It probably calls the two-argument `robberyOrder` today, and it may already request info on its own after `setData`. If I change the two-argument method to always refresh, that screen could get a second info request and a second `setInfoData`, and new failure messages could appear where none appeared before. So the two-argument form stays as it is and delegates with `refreshInfo` set to false. A new three-argument overload, `robberyOrder(deliverNum, orderId, refreshInfo)`, does the real work. The only new behaviour is inside the success branch: after `setData`, if `refreshInfo` is true, it starts the info request for the same `deliverNum`. That is the point where the captured final `deliverNum` finally gets used.

For the follow-up request I move the body of `info` into a private `requestInfo(deliverNum, silent)`, and `info(String)` calls it with `silent` false. I considered putting a second, nearly identical info callback inside `robberyOrder`. That would copy the whole null/errCode/data ladder a third time, and the two copies would drift apart. A flag on one shared callback keeps a single definition of what counts as a good info response. The flag has to be a final parameter so the anonymous `RetrofitCallBack<MyInfoResponse>` can read it.

Each failure branch of the info callback then goes through one small helper, `reportInfoFail(silent, message)`. When silent is false it calls `getView().onPostFail(message)`, so `info` sends exactly the same messages as now: "信息获取失败,请检查网络" on a network error, "信息获取失败" on a null response, `response.msg` on a non-zero errCode, and "信息获取为空" on missing data. When silent is true the helper only logs, prefixed with "余额刷新失败：". The network branch still logs the throwable first, as it does now.

errCode 2 is the case I deliberately leave out of the silent path. It means the session is gone, and the existing ladder answers it with `onPostFail(null)` followed by `AppManager.getAppManager().reLogin()`. Swallowing that during a quiet refresh would leave the rider on a screen with a dead session. So the errCode 2 branch stays as it is in both modes, and the comment above the data check now says it applies to both. In practice it is unlikely right after a grab that just returned errCode 0, but if it happens, relogin must still run. The file header says every result goes to GrabOrderView, which is no longer true for the quiet refresh, so I update it.

Some examples. Take `robberyOrder("D1", "O1", true)`, where the grab returns errCode 0 with an order and the info call then returns errCode 0 with a user entity whose money is 12.5. The view gets `setData(order)` and then `setInfoData(12.5)`. Today nothing like that is possible without the caller issuing `info` itself. With the same grab, suppose the info call returns null. Today a hand-chained `info` would show "信息获取失败". Now the view gets only `setData(order)`, and the log gets "余额刷新失败：信息获取失败". With `robberyOrder("D1", "O1")`, or `refreshInfo` false, the grab behaves exactly as before and no info request is made.

Edge cases. If the grab itself fails in any way (null, errCode 2, another errCode, or missing data), no refresh is started, because the new call sits only after `setData`. A non-zero info errCode with a null `msg` logs "余额刷新失败：null", which is harmless. The view never sees a null message on the silent path except through the errCode 2 branch, which already sends null on purpose. Public names and signatures that the activity relies on — `info(String)`, the two-argument `robberyOrder`, and the view callbacks — are unchanged.

A test with a stubbed network layer and a mock view should check four things. The two-argument grab never issues an info request. The three-argument grab with true issues exactly one info request, only after a successful grab. A failing silent refresh never reaches `onPostFail`, except for errCode 2, which still reaches it with null and triggers reLogin. A direct `info` call still sends each of its four failure messages to the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the grab-order and rider-info requests through getNetWork and reports each result to
- * GrabOrderView. Both callbacks check in the same order: a null response, errCode 2, any other
+ * GrabOrderView; only the optional balance refresh after a grab logs its failures instead (apart
+ * from errCode 2). Both callbacks check in the same order: a null response, errCode 2, any other
  * non-zero errCode, then missing data, before handing data to the view. For errCode 2 the view's
  * onPostFail gets null before AppManager.reLogin runs, so the view has to handle a null message.
  */
@@ -20,9 +21,19 @@
 
     /**
      * deliverNum and orderId go to RetrofitUtils.robberyOrder unchanged; on success only the order
-     * inside data reaches setData.
+     * inside data reaches setData. The rider's balance is not refreshed.
      */
     public void robberyOrder(final String deliverNum, String orderId) {
+        robberyOrder(deliverNum, orderId, false);
+    }
+
+    /**
+     * Same as robberyOrder(deliverNum, orderId), but when refreshInfo is true a successful grab is
+     * followed by a quiet info request for the same deliverNum, so setInfoData receives the new
+     * balance. Failures of that follow-up are only logged, except errCode 2, which still goes
+     * through onPostFail(null) and reLogin.
+     */
+    public void robberyOrder(final String deliverNum, String orderId, final boolean refreshInfo) {
         getNetWork(RetrofitUtils.getInstance().robberyOrder(deliverNum, orderId), new RetrofitCallBack<RobberyOrderReponse>() {
 
             @Override
@@ -48,6 +59,9 @@
                             getView().onPostFail("抢单失败");
                         else {
                             getView().setData(response.getData().getOrder());
+                            if (refreshInfo) {
+                                requestInfo(deliverNum, true);
+                            }
                         }
                     }
 
@@ -64,28 +78,36 @@
 
 
     public void info(String deliverNum) {
+        requestInfo(deliverNum, false);
+    }
+
+    /**
+     * When silent is true (the refresh after a grab), failures are logged rather than shown, so a
+     * successful grab is never followed by an error message; errCode 2 still triggers reLogin.
+     */
+    private void requestInfo(String deliverNum, final boolean silent) {
         getNetWork(RetrofitUtils.getInstance().info(deliverNum), new RetrofitCallBack<MyInfoResponse>() {
             @Override
             public void onPostFail(Throwable throwable) {
                 LogUtils.d("接口调用异常：" + throwable.toString());
-                getView().onPostFail("信息获取失败,请检查网络");
+                reportInfoFail(silent, "信息获取失败,请检查网络");
             }
 
             @Override
             public void onSuccess(MyInfoResponse response) {
                 if (response == null) {
-                    getView().onPostFail("信息获取失败");
+                    reportInfoFail(silent, "信息获取失败");
                 } else {
                     if (response.errCode == 2) {
                         getView().onPostFail(null);
                         AppManager.getAppManager().reLogin();
                     } else if (response.errCode != 0) {
-                        getView().onPostFail(response.msg);
+                        reportInfoFail(silent, response.msg);
                     } else {
                         // Both data and its user entity must be present; of the entity, only the
-                        // money field reaches the view.
+                        // money field reaches the view, in both the normal and the silent mode.
                         if (response.getData() == null || response.getData().getUserEntity() == null)
-                            getView().onPostFail("信息获取为空");
+                            reportInfoFail(silent, "信息获取为空");
                         else {
                             getView().setInfoData(response.getData().getUserEntity().getMoney());
 
@@ -101,4 +123,16 @@
         });
     }
 
+    /**
+     * Routes an info failure: to the view normally, or only to the log during the quiet refresh
+     * after a grab.
+     */
+    private void reportInfoFail(boolean silent, String message) {
+        if (silent) {
+            LogUtils.d("余额刷新失败：" + message);
+        } else {
+            getView().onPostFail(message);
+        }
+    }
+
 }
